Once the notification poller starts it cannot be stopped. Its loop never ends, and an interrupt during the ten-minute sleep is only printed before the next round begins. Whoever owns the thread, such as the notification service when it is destroyed, has no clean way to end it. The thread lives on, keeps calling the proxies and can post notifications after the app wanted them to stop.

The worker should accept an explicit stop request. When stopped, it should wake from its sleep if needed, start no further source checks, print no interrupt trace and let its thread finish. A plain interrupt with no stop request should keep behaving as it does today.

Right now `run()` seeds the stored last-post values through `preencherUltimosValores()` and then enters `while(true)`. Each round calls the enabled `verificarNovoPost...` methods and then sleeps for 600000 ms. If that sleep is interrupted, the catch block prints the stack trace and the loop goes round again. The comment above the loop says this plainly: there is no exit condition. The service creates the worker with `new Thread(new NotificacaoWorker(this))`, so the thread is a dedicated one. Nothing the service can do makes that thread return. An interrupt is the usual way to ask a thread to stop, and here it only cuts the sleep short and starts the next round early.

I want a stop request that the owner can make on the worker object. I don't want to change what an interrupt means, because the worker keeps no reference to its own thread. Changing the meaning would also alter behaviour that is documented in the code today, and probably relied on. So the rule becomes: an interrupt alone still only wakes the sleep, and a stop request ends the worker.

The request is a `volatile boolean _pararSolicitado`. It is written by a public `parar()` and never cleared. A worker that has been stopped is finished, which matches the existing note that changing the resources requires a new worker. Setting a flag alone would leave the thread asleep for up to ten minutes before it noticed, so `parar()` also has to interrupt the thread. For that the worker needs to know which thread is running it. `run()` therefore stores `Thread.currentThread()` in a `volatile Thread _threadExecucao` before doing anything else, and `parar()` reads that field into a local and interrupts it if it is not null.

The order of these steps matters for races. `run()` stores the thread first and only then reads the flag. `parar()` sets the flag first and only then reads the thread. Both fields are volatile, so at least one side sees the other's write. Either `parar()` finds the thread and interrupts it, or `run()` finds the flag already set and returns without seeding or polling. Calling `parar()` before the thread has even started is safe: the reference is null, nothing is interrupted, and `run()` exits at once when it gets there.

The reference must not outlive `run()`. If it did, a late `parar()` could interrupt whatever that thread does next, which matters if the worker ever runs on a pooled thread. Clearing it at every exit point of the loop would be fragile, because a runtime exception from a proxy would skip the clearing. So `run()` becomes a thin wrapper: it stores the thread, calls a private `executarCiclos()` inside a try, and nulls the reference in the finally. `executarCiclos()` holds the seeding and the loop exactly as they are now, apart from the stop checks. I chose this over wrapping the existing body in a try block in place. That would re-indent the whole loop for no gain, and a separate method keeps the seeding-then-polling story readable.

Inside the loop the condition becomes `while(!_pararSolicitado)`. Each source check is additionally guarded by `!_pararSolicitado`. A stop that arrives while, say, the blog proxy is fetching then prevents the Instagram, YouTube and Facebook checks from starting, and with them any further notifications. Before the sleep there is an explicit `if (_pararSolicitado) break;`. I want that check as well as relying on the interrupt. A proxy call may well swallow the interrupt, for example by catching `InterruptedException` around its network access. In that case the thread's interrupted status is gone, and without the check the thread would sleep a full ten minutes before leaving.

The catch block keeps its current behaviour for the ordinary case. When the flag is not set, the trace is still printed and the loop continues into the next round. When the flag is set, the interrupt is the one `parar()` sent, so printing it would only add noise. The catch skips the print, and the loop condition ends the loop on the next test. I don't need a `break` in the catch, because the condition is evaluated right after it.

Take two examples. Today, an interrupt during the sleep prints a stack trace, and then the enabled sources are checked again immediately, followed by another 600000 ms sleep, forever. With the change, the same plain interrupt produces exactly the same sequence, because `_pararSolicitado` is still false. If instead the owner calls `parar()` while the thread sleeps, the sleep throws and nothing is printed. The `while` test sees true and `executarCiclos()` returns. The finally clears `_threadExecucao`, `run()` returns and the thread ends. No further proxy calls or notifications happen.

A third case is `parar()` during the blog check with only blog and YouTube enabled. Today the YouTube check would run and the thread would sleep. Now the blog call finishes however the proxy handles the interrupt, and the YouTube check is skipped. If the interrupt survived, the break before the sleep ends the loop. If the proxy swallowed it, that same break still does.

Some things stay as they are. The constructor still reads the four resources once. Seeding still happens before the first round and still follows the "null or empty" rule. The interval is still 600000 ms, and notifications are still posted with `_titulo` and the per-source message. The stack of a sleeping worker changes slightly: the frame under `sleep` is now `executarCiclos` instead of `run`. It is still a frame of this class, so a check that looks for the class name just below `sleep` probably still holds, though that is worth confirming. Callers that only construct the worker and hand it to a `Thread` compile and behave as before. The class header and the loop comment both describe the endless loop, so they need rewording to mention the stop request.

A test should pin down the following. A worker whose thread is interrupted without `parar()` is found sleeping again afterwards. After `parar()`, the thread terminates within a short join timeout. `parar()` before `start()` makes the thread finish without any proxy checks. Calling `parar()` twice is harmless. The service could then call `parar()` from its destroy path, but that belongs to the service and is not part of this change.

@@ -3,7 +3,8 @@
  * new posts every ten minutes and shows a notification for each source that reports one. Which
  * sources are polled is fixed at construction from string resources equal to "sim", ignoring case.
  * Before the first cycle, any enabled source with no stored last-post value has that value filled
- * in by its proxy.
+ * in by its proxy. The poller keeps running until it is asked to stop through parar(); an
+ * interrupt on its own only wakes it from the current sleep.
  */
 package com.valsatro.blogonapp;
 
@@ -32,6 +33,16 @@
 	private boolean exibeInstagram;
 	private boolean exibeYoutube;
 	private boolean exibeFacebook;
+	/**
+	 * Set once by parar() and never cleared. A stopped worker is not restarted; a new one is
+	 * created instead.
+	 */
+	private volatile boolean _pararSolicitado = false;
+	/**
+	 * The thread currently inside run(), so that parar() can wake it from the sleep between
+	 * rounds. Null before run() starts and after it returns.
+	 */
+	private volatile Thread _threadExecucao;
 	
 	public NotificacaoWorker(Context pContexto) {
 		_contexto = pContexto;
@@ -47,34 +58,66 @@
 		exibeFacebook = _contexto.getString(R.string.facebook_ativo).equalsIgnoreCase("sim");
 	}
 	
+	/**
+	 * Asks the poller to stop. No further source is checked once the request is seen, and a
+	 * worker that is sleeping between rounds is woken so that its thread can finish. Calling it
+	 * before the thread starts makes run() return at once; calling it again has no effect.
+	 */
+	public void parar() {
+		// The flag is set before the thread is read, and run() stores the thread before reading
+		// the flag, so one of the two always sees the other.
+		_pararSolicitado = true;
+		Thread execucao = _threadExecucao;
+		if (execucao != null)
+			execucao.interrupt();
+	}
+	
 	@Override
 	public void run() {
+		_threadExecucao = Thread.currentThread();
+		try {
+			executarCiclos();
+		} finally {
+			// Dropped so that a later parar() cannot interrupt whatever the thread runs next.
+			_threadExecucao = null;
+		}
+	}
+	
+	private void executarCiclos() {
+		if (_pararSolicitado)
+			return;
+		
 		// The stored values must be seeded before polling begins, because the check loop compares
 		// against them through the proxies.
 		preencherUltimosValores();
 		
-		// Loops without an exit condition. An interrupt during the sleep is only printed, and the
-		// loop continues.
-		while(true) {
+		// Loops until parar() is called. A plain interrupt during the sleep is only printed, and
+		// the loop continues; an interrupt sent by parar() ends the loop without printing.
+		while(!_pararSolicitado) {
 			
-			if (exibeBlog)
+			if (exibeBlog && !_pararSolicitado)
 				verificarNovoPostBlog();
 			
-			if (exibeInstagram)
+			if (exibeInstagram && !_pararSolicitado)
 				verificarNovoPostInstagram();
 			
-			if (exibeYoutube)
+			if (exibeYoutube && !_pararSolicitado)
 				verificarNovoPostYoutube();
 			
-			if (exibeFacebook)
+			if (exibeFacebook && !_pararSolicitado)
 				verificarNovoPostFacebook();
+			
+			// A proxy may have swallowed the interrupt, so the flag is checked before sleeping.
+			if (_pararSolicitado)
+				break;
 			
 			try {
 				// 600000 ms is 10 minutes between the end of one round of checks and the start of
 				// the next.
 				Thread.sleep(600000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!_pararSolicitado)
+					e.printStackTrace();
 			}
 		}
 	}
